For play type "3003", a bet code can be turned into its point range, but a finished game cannot be turned into its code. Anyone holding the winning side and the point margin has to match the range labels by hand. Please let callers get the "3003" code straight from the side and the margin, with an empty string when nothing fits, and leave existing lookups as they are.

The header comment says that rangeByCode and rangeList hold point-range labels for the "3003" codes and that neither method reads them. So this class owns the labels but gives no way to interpret them. They are plain strings such as "11-15" or "21-25", and the last one, "26", has no dash at all. With a winning side of "3" and a margin of 7 there is nothing here to call; the best a caller can do is fetch a label for a code it already has and parse it. The prize calculator already fetches labels with rangeByCode.get and walks rangeList by index, so it is a likely place for such parsing to spread.

I want the opposite direction: side and margin in, code out. The new codeByMargin goes through the keys of rangeByCode, keeps those whose group3003 value equals the given side, and returns the one whose label covers the margin. The other option is a chain of numeric comparisons that returns code literals, but that would state the boundaries a second time and could drift from the labels. Starting from rangeList is no better, because a label alone does not tell which side won, so I would still need the code table afterwards.

The label parsing goes into a small private helper, isInRange. It splits on the dash, rejects a margin under the first number, and accepts anything up to and including the second number if there is one. A label with a single number is treated as open-ended. That is my reading of "26": it closes an ascending list of ranges, so it probably means 26 points or more, and a margin of 41 would otherwise have no code. I put that reading in the helper's comment so it is not a hidden assumption.

With the new lines, side "3" and margin 7 gives "02", because 7 lies within "6-10". Side "0" and margin 30 gives "16" through the open-ended label. A margin of zero or below is under every lower bound and gives an empty string, as does a side that no code carries. The margin is therefore a positive number of points, with the side passed separately; a caller holding a signed score difference has to split it first. The map's iteration order does not matter, since the ranges do not overlap and at most one code can match.

The header comment has to change too, because rangeByCode now has a reader while rangeList still has none. The tables keep their contents and lookupGroupCode is not involved, so present callers get what they get today. A test should pin the boundaries for both sides: 1, 5, 6, 10, 11, 25 and 26, then a large margin such as 41, and finally 0, a negative margin and an unknown side, all three expecting the empty string.

@@ -2,7 +2,8 @@
  * Maps a play type and a bet selection to a bet code. selectGroupMap picks one of the fixed tables
  * by type and, for "3002", by whether the handicap rule contains "+". lookupGroupCode then reads
  * the selection from that table. rangeByCode and rangeList hold point-range labels for the "3003"
- * codes, which neither method reads.
+ * codes. codeByMargin reads rangeByCode and group3003 to go the other way, from the winning side
+ * and the point margin to the "3003" code. No method here reads rangeList.
  */
 package com.ralnerix.instantguess.util.lottery.prize;
 
@@ -89,6 +90,35 @@
     }};
 
     /**
+     * 根据胜方和分差得到 "3003" 的投注代码
+     * For example, side "3" with margin 7 gives "02", and side "0" with margin 30 gives "16".
+     * @param side    胜方，即 group3003 中的值 "3" 或 "0"
+     * @param margin  分差，正整数
+     * @return 对应代码，没有匹配时为空字符串
+     */
+    public String codeByMargin(String side, int margin) {
+        for (String code : rangeByCode.keySet()) {
+            if (TextUtils.equals(side, group3003.get(code))
+                    && isInRange(rangeByCode.get(code), margin)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both ends of a label are inclusive. A label without "-" has no upper end, so "26" covers
+     * 26 points and more.
+     */
+    private boolean isInRange(String range, int margin) {
+        String[] bounds = range.split("-");
+        if (margin < Integer.parseInt(bounds[0])) {
+            return false;
+        }
+        return bounds.length == 1 || margin <= Integer.parseInt(bounds[1]);
+    }
+
+    /**
      * 转换为对应游戏标记code
      * @param input   投注内容
      * @param type    玩法代码
